The rounded-corner bitmap drawable silently ignores setAlpha and setColorFilter. Anything that fades it, tints it or dims it for a disabled or pressed state has no effect: the bitmap always draws at full strength with its original colors. getOpacity also keeps reporting OPAQUE for an opaque bitmap even after a caller asks for partial transparency, so the framework may skip drawing what lies underneath. The drawable should apply alpha and color filters when it draws, report them back through the standard getters, and report an opacity that matches what it actually draws.

Today the drawable builds a ShapeDrawable once in the constructor, with a PathShape for the top-rounded rectangle and a BitmapShader on its paint. draw saves the canvas, delegates to shapeDrawable.draw and restores. setAlpha and setColorFilter have empty bodies, and getOpacity returns the final field opacity. That field is TRANSLUCENT when bitmap.hasAlpha() is true and OPAQUE otherwise. The header comment states plainly that alpha and color filter changes are ignored. Any caller that animates the alpha or sets a tint gets nothing visible for it.

The opacity problem is worse than a missing feature. Take an opaque bitmap, so opacity is PixelFormat.OPAQUE, and call setAlpha(128). Today the drawable still draws fully opaque and getOpacity still says OPAQUE. Once alpha actually takes effect, OPAQUE would be a lie, because half of what lies underneath shows through. The framework uses getOpacity to decide whether it can skip drawing what is behind. So honoring alpha and fixing getOpacity have to happen together.

The ShapeDrawable already does the work I need. Its setAlpha stores an alpha that it combines with the paint's own alpha at draw time. Its setColorFilter puts the filter on the same paint that carries the BitmapShader. Forwarding both calls to shapeDrawable is enough for draw to pick them up, and draw itself can stay as it is. I considered calling setAlpha and setColorFilter on shapeDrawable.getPaint() directly, the way the constructor sets the shader. That would overwrite the paint's base alpha instead of combining with it, and the ShapeDrawable would not know about the state. Going through the ShapeDrawable's own setters is cleaner.

I also keep the values in this class, in a private int alpha that starts at 255 and a nullable private ColorFilter colorFilter. There are three reasons. getOpacity needs them. getAlpha and getColorFilter should return what was set instead of the Drawable defaults. And setting the same value twice can return early without invalidating. After a real change I call invalidateSelf so a hosting view redraws. The ShapeDrawable invalidates itself too, but it has no callback, so that call does nothing useful.

The public final opacity field stays, with the same value, because other code may read it. Its meaning narrows to the bitmap's own opacity, so the constructor comment that says opacity "follows the bitmap alone" has to change. getOpacity now works in order. Alpha 0 returns PixelFormat.TRANSPARENT, since nothing is drawn. Alpha below 255, or any color filter, returns PixelFormat.TRANSLUCENT. A filter can introduce transparency, and being conservative is the safe direction. Otherwise it returns the stored bitmap opacity as before. So with no alpha or filter ever set, getOpacity gives exactly what it gives today.

setAlpha clamps its argument to 0–255 with Math.max and Math.min. Drawable alpha is defined on that range, and a stray 300 or -5 should not leave the stored value and getOpacity's comparisons out of step with what the paint does. With the new lines, setAlpha(300) stores 255 and getOpacity keeps returning the bitmap opacity. setAlpha(128) on an opaque bitmap makes the shape draw at half strength and getOpacity return TRANSLUCENT. setAlpha(0) draws nothing and reports TRANSPARENT. Under the present lines, all three calls leave both the output and the opacity untouched.

For color filters, I treat setColorFilter(null) as clearing the filter, both on the ShapeDrawable and in getOpacity. Passing the same instance again is a no-op. I compare by identity, because ColorFilter has no meaningful equality and a new instance may carry different settings. I add overrides of getAlpha and getColorFilter so that code which reads the state back, such as animators or wrapping drawables, sees the real values. getColorFilter is marked @Nullable, since null is its normal answer.

Some things stay out of scope. The fixed bounds, the mirrored tiling and the fact that rounded corners already leave transparent pixels are separate concerns. Callers obtain the drawable through a factory and only hold onto it, so nothing they do today changes. Calls that used to be ignored now take effect. The header comment needs updating so it no longer says these calls are ignored, and the class Javadoc should say that they are honoured.

A test should cover a few cases. A fresh drawable over an opaque bitmap reports OPAQUE and getAlpha 255. setAlpha(128) yields getAlpha 128 and TRANSLUCENT. setAlpha(0) yields TRANSPARENT, and out-of-range values are clamped. Setting a color filter yields TRANSLUCENT and returns the same instance from getColorFilter, and clearing it with null restores OPAQUE. Drawing into a bitmap-backed canvas after setAlpha(128) should produce pixels with roughly half alpha inside the shape. A bitmap with an alpha channel should still report TRANSLUCENT with default state.

@@ -1,7 +1,8 @@
 /*
  * Builds its shape once in the constructor: a rounded-rectangle path wrapped in a ShapeDrawable
  * whose paint uses a BitmapShader over the bitmap, with fixed bounds of width by height. draw only
- * delegates to that ShapeDrawable. Alpha and color filter changes are ignored.
+ * delegates to that ShapeDrawable. Alpha and color filter changes are forwarded to that
+ * ShapeDrawable and taken into account by getOpacity.
  */
 package unnamed;
 
@@ -22,15 +23,19 @@
 
 /**
  * Draws a bitmap inside a width×height rectangle whose top corners have radius cornerRadius.
+ * The drawable honours setAlpha and setColorFilter.
  */
 public final class RoundedBitmapDrawable extends Drawable {
     public final int opacity;
     @NonNull
     public final ShapeDrawable shapeDrawable;
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     public RoundedBitmapDrawable(@NonNull Bitmap bitmap, int width, int height, int cornerRadius) {
-        // Opacity follows the bitmap alone: TRANSLUCENT when it has an alpha channel, otherwise
-        // OPAQUE.
+        // The bitmap's own opacity: TRANSLUCENT when it has an alpha channel, otherwise OPAQUE.
+        // getOpacity reports something less opaque when alpha or a color filter is set.
         this.opacity = bitmap.hasAlpha() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
         float radius = (float) cornerRadius;
         float right = (float) width;
@@ -59,15 +64,47 @@
     @Override
     @Deprecated
     public final int getOpacity() {
+        // A fully transparent drawable draws nothing; partial alpha or any color filter can let
+        // what is underneath show through, whatever the bitmap itself is.
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (this.alpha < 255 || this.colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return this.opacity;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.shapeDrawable.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (colorFilter == this.colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        this.shapeDrawable.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    @Nullable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
